The empties quantity field only has a lower bound. Screens that cannot accept more than some number of empties have nowhere to say so. A long run of digits that overflows an int quietly turns into the minimum, which is the opposite of what the user typed. When a committed value is corrected, for example "-3" becoming the minimum or an empty field becoming the minimum, the field keeps showing the raw text while the app uses another number. An optional upper bound is wanted, with overflowing digit runs treated as the maximum. After every commit (editor action, focus loss, back key) the field should show exactly the value that was committed.

Today every path runs its text through getEmptiesQuantityFromEditText. That method parses with Integer.parseInt, maps a NumberFormatException to minimumEmptiesQuantity, and floors anything below the minimum. Its own comment says there is no upper bound. The editor action, focus loss and IME back handlers pass the result to onEmptiesQuantityChanged. onTextChanged passes it to onEditingEmptiesQuantity. Nothing ever writes back into the field.

That creates two related gaps. First, there is no ceiling, and overflow is handled backwards. With minimum 0, "99999999999" throws NumberFormatException and becomes 0, so a user who typed a huge number ends up with zero. Second, the commit paths can disagree with the screen. With minimum 0, committing "-3" sends 0 to the callback, but the field still reads "-3". An empty field likewise stays blank while the quantity is the minimum. The callback only receives an int, so it cannot sensibly fix the text itself. The listener is the one place that knows both the raw text and the corrected value.

For the ceiling I am adding a second constructor that takes a maximum. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The fragment builds the listener with just the callback and a minimum, so it keeps compiling and keeps its current bounds. A maximum below the minimum is a programming error, because clamping would then be contradictory. The new constructor throws IllegalArgumentException in that case instead of choosing one bound silently.

In the parse, the exception branch now tells apart text that is purely digits from anything else. A digit-only string can only fail Integer.parseInt by being too large, so it maps to the maximum. Everything else, including empty text, a lone "-", letters or a negative overflow like "-99999999999", still maps to the minimum. After the existing floor, a matching cap at the maximum follows. With minimum 0 and maximum 99, "150" gives 99 and "12" still gives 12. With the existing constructor, "99999999999" now gives 2147483647 instead of 0. That is the one result the current caller will see change, and the task asks for it.

To keep the field honest, the three commit handlers go through a small helper. It parses, compares String.valueOf of the result with the text it received, and only when they differ sets the field to the committed text and moves the cursor to the end. Comparing first avoids resetting the text and cursor on every ordinary commit. Normalisation also covers odd spellings such as "007", which becomes "7". The helper takes a TextView because onEditorAction already hands over a TextView and setText lives there. The selection move only applies when the view is an EditText, which it is in practice. onFocusChange already casts to EditText. onImeBack passes its BackEventListeningEditText, which by its name and role is probably an EditText subclass. That still has to be checked for compilation.

Calling setText fires this object's own onTextChanged, since it is also the field's TextWatcher. Without care, every correction would produce a stray onEditingEmptiesQuantity right next to the committed value. I am guarding that with a flag that is set around setText and reset in a finally block. onTextChanged returns early while the flag is on. I considered temporarily removing the watcher instead, but the listener does not hold a reference to the view it watches, so the flag is the simpler and local option.

The order inside each commit is: normalise the field, then invoke onEmptiesQuantityChanged. Whatever the callback reads from the screen then already agrees with the number it receives. The editing path is unchanged apart from the guard and the new cap. Typing "150" with maximum 99 reports 99 as the in-progress value without rewriting the text mid-typing, which would fight the user's cursor.

The file header and the parse Javadoc both describe the bounds, so both need updating. The header should mention the ceiling and the write-back. The Javadoc example should include a maximum so "150" gives 99 is shown concretely. The comment about returning false in onEditorAction stays true.

Tests should pin down several things. With min 0 and max 99: "-3", "" and "abc" commit 0 and leave "0" in the field; "150" and "99999999999" commit 99; "42" commits 42 without touching the text. With the two-argument constructor, "99999999999" commits Integer.MAX_VALUE. A correcting commit must produce exactly one onEmptiesQuantityChanged and no onEditingEmptiesQuantity. Constructing with max below min must throw.

@@ -2,7 +2,8 @@
  * Turns text typed into the empties field into a quantity and passes it to the callback. Each
  * keystroke goes out as an in-progress edit, and the editor action, focus loss or back key goes
  * out as a committed value. Every path uses the same parse, which floors the result at the
- * minimum.
+ * minimum and caps it at the maximum. A committed value that differs from the typed text is
+ * written back into the field so the field always shows what was committed.
  */
 package com.dranero.android.tapwiser.empties;
 
@@ -22,16 +23,29 @@
 
     private EmptiesInputCallback callback;
     private int minimumEmptiesQuantity;
+    private int maximumEmptiesQuantity;
+    private boolean rewritingText;
 
     public EmptyEditTextListeners(EmptiesInputCallback callback, int minimumEmptiesQuantity) {
+        this(callback, minimumEmptiesQuantity, Integer.MAX_VALUE);
+    }
+
+    public EmptyEditTextListeners(EmptiesInputCallback callback, int minimumEmptiesQuantity,
+                                  int maximumEmptiesQuantity) {
+        if (maximumEmptiesQuantity < minimumEmptiesQuantity) {
+            throw new IllegalArgumentException("maximumEmptiesQuantity " + maximumEmptiesQuantity
+                    + " is below minimumEmptiesQuantity " + minimumEmptiesQuantity);
+        }
         this.callback = callback;
         this.minimumEmptiesQuantity = minimumEmptiesQuantity;
+        this.maximumEmptiesQuantity = maximumEmptiesQuantity;
     }
 
     /**
      * Unparseable text, including an empty field, becomes the minimum, and so does any value below
-     * it. For example, with minimum 0, "-3" gives 0 and "12" gives 12. There is no upper bound
-     * here.
+     * it. A run of digits too long for an int, and any value above the maximum, becomes the
+     * maximum. For example, with minimum 0 and maximum 99, "-3" gives 0, "12" gives 12 and "150"
+     * gives 99.
      */
     private int getEmptiesQuantityFromEditText(String text) {
         int emptiesQuantity;
@@ -39,19 +53,43 @@
         try {
             emptiesQuantity = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            emptiesQuantity = minimumEmptiesQuantity;
+            emptiesQuantity = text.matches("\\d+") ? maximumEmptiesQuantity : minimumEmptiesQuantity;
         }
 
         if (emptiesQuantity < minimumEmptiesQuantity) {
             emptiesQuantity = minimumEmptiesQuantity;
         }
+        if (emptiesQuantity > maximumEmptiesQuantity) {
+            emptiesQuantity = maximumEmptiesQuantity;
+        }
 
+        return emptiesQuantity;
+    }
+
+    /**
+     * Parses the committed text, writes the resulting quantity back into the field when the text
+     * differs, and returns it, so the field never keeps showing a value the callback did not get.
+     */
+    private int commitEmptiesQuantity(TextView textView, String text) {
+        int emptiesQuantity = getEmptiesQuantityFromEditText(text);
+        String committedText = String.valueOf(emptiesQuantity);
+        if (!committedText.equals(text)) {
+            rewritingText = true;
+            try {
+                textView.setText(committedText);
+            } finally {
+                rewritingText = false;
+            }
+            if (textView instanceof EditText) {
+                ((EditText) textView).setSelection(committedText.length());
+            }
+        }
         return emptiesQuantity;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-        callback.onEmptiesQuantityChanged(getEmptiesQuantityFromEditText(textView.getText().toString()));
+        callback.onEmptiesQuantityChanged(commitEmptiesQuantity(textView, textView.getText().toString()));
         // Returning false leaves the default editor-action handling in place.
         return false;
     }
@@ -62,13 +100,13 @@
             // Assumes the listener is attached only to an EditText; any other view fails this
             // cast.
             EditText editText = (EditText) view;
-            callback.onEmptiesQuantityChanged(getEmptiesQuantityFromEditText(editText.getText().toString()));
+            callback.onEmptiesQuantityChanged(commitEmptiesQuantity(editText, editText.getText().toString()));
         }
     }
 
     @Override
     public void onImeBack(BackEventListeningEditText editText, String text) {
-        callback.onEmptiesQuantityChanged(getEmptiesQuantityFromEditText(text));
+        callback.onEmptiesQuantityChanged(commitEmptiesQuantity(editText, text));
     }
 
     @Override
@@ -76,6 +114,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (rewritingText) {
+            // The committed value was already reported; the write-back is not a new edit.
+            return;
+        }
         callback.onEditingEmptiesQuantity(getEmptiesQuantityFromEditText(s.toString()));
     }
 
